On the bus ticket list, the only way to step one day at a time is to tap the next or previous day button. People comparing several days must keep reaching for those small targets, even when the current day has no tickets. Let a quick sideways swipe over the ticket list, or over the empty-result view, move to the next or previous day. Its direction should match where the two buttons sit on screen, and it should count as a day change in analytics. A swipe must not open a ticket, disturb vertical scrolling or act during loading. The buttons keep working as they do now.

In the present code, stepping between days is tied to two click listeners in bindListeners, one on nextDay and one on prevDay. Each calls BusTicketAnalytics.trackDayChange with the direction and then passes the fragment's context to the view model, dropping the click if there is no context. Nothing in setupTicketAdapter gives the list any touch handling beyond its adapter, so a sideways movement over the tickets has no meaning for the day.

The need comes from how this screen is used. Comparing departures over several days is a repeated action, and the list is the largest area under the thumb. A day with no tickets is the day a user most wants to leave, so the gesture has to work on emptyView as well as on rvTicket.

A swipe should do exactly what a tap does. I therefore move the two listener bodies into showNextDay and showPreviousDay and call them from both routes. The order inside them stays the same: analytics first, then the context check, then the view model call. The buttons keep their behaviour, and a swipe is recorded as the same kind of day change.

For recognition I considered GestureDetector with an onFling override. The nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile when compileSdk moves. The rule I need is also small: start point, end point and elapsed time. A private HorizontalSwipeDetector that reads MotionEvent directly states that rule plainly and ties it to no particular SDK signature.

The detector accepts a gesture only if it ends within 500 ms, covers at least 96 dp sideways, and is at least twice as wide as it is tall. The distance keeps a sloppy tap from changing the day, the ratio keeps vertical scrolling out, and the time limit excludes a slow drag. The dp value is multiplied by the display density, taken from rvTicket.resources so that this setup does not depend on the fragment's own context.

Take a display density of 3, which makes the minimum distance 288 px. A finger goes down at (800, 1200) and lifts at (420, 1260) after 180 ms. Under the present lines neither day listener runs, because both belong to the buttons. Under the new lines the horizontal distance is 380 px, which passes 288, and twice the vertical distance is 120 px, which is below 380, so this is a swipe to the left.

If the same finger lifts at (420, 1500) instead, the vertical distance is 300 px, and twice that is 600 px. Since 380 is smaller than 600, the detector returns false and RecyclerView continues with its own scrolling. No day changes, which is the result the present lines give too.

Direction needs care because the app supports Persian, and left and right can trade places. Rather than derive the direction from the language, onDaySwiped compares the on-screen x positions of nextDay and prevDay. If nextDay is at x 620 and prevDay at x 40, the left swipe above leads to the next day, as if the next page were pulled in from the right. If the positions are reversed, the same left swipe leads to the previous day. This assumes that the buttons sit side by side, which is probably true but should be checked against the layout.

A ticket row is clickable, and a swipe can start and end inside the same row, so lifting the finger could also count as a click on that ticket. For rvTicket I use an item touch listener whose onInterceptTouchEvent returns the detector's result. It is true only for the ACTION_UP event that completes a swipe. At that point RecyclerView intercepts the event and the row receives a cancel instead, so the ticket does not open. Every other event returns false, so ordinary taps and scrolls are untouched.

The empty view works differently. Its root is probably not clickable, and a view that does not consume ACTION_DOWN never receives the ACTION_UP that ends the gesture. Its touch listener therefore always returns true. A clickable child inside it still gets its touches first, because child views are offered the event before the parent's listener. What I want to check by hand is that emptyView does not overlap controls that rely on touches falling through it.

Some gestures have to be abandoned midway. A second finger arrives as ACTION_POINTER_DOWN, and a parent or the system back gesture taking over arrives as ACTION_CANCEL. Both clear the tracking flag, so a later ACTION_UP cannot be taken for a swipe. The next ACTION_DOWN sets the start point again, which also means that one detector can safely serve both views.

Loading is the remaining case. Several quick swipes should not pile up requests for days the user never gets to see, so onDaySwiped returns early while viewModel.loading holds true. The check sits in the swipe path only, so the button path stays as it is. Limits such as dates in the past are probably enforced behind onPreDayClicked, and a swipe goes through that same call.

The setup call goes at the end of bindListeners, beside the other input wiring, where nextDay, prevDay and the list are already in use. The listeners are attached to the views themselves, so a recreated view gets its own set, and onDetach needs nothing more. The lint rule about touch listeners and accessibility is suppressed on that one function, because the two buttons remain the accessible way to make the same move. The comment at the top of the file also has to mention the swipe.

Tests should pin down the detector's bounds and the direction. With a minimum of 288 px, a clean horizontal movement of exactly 288 px within 500 ms should pass, and one of 287 px should not. A two-finger gesture and a cancelled one should do nothing. A UI test should swipe across a ticket row and confirm that the day changes while the ticket stays closed, then repeat it with the positions of the buttons reversed. A tap on each button should still report its direction and call the view model once.

@@ -1,6 +1,7 @@
 /*
- * Shows the bus tickets found for a trip and lets the user step to the next or previous day, pick
- * a date, sort, filter and open a ticket's details. onCreate reads the trip data from the
+ * Shows the bus tickets found for a trip and lets the user step to the next or previous day with
+ * a button or a sideways swipe, pick a date, sort, filter and open a ticket's details. onCreate
+ * reads the trip data from the
  * arguments and hands it to BusTicketListViewModel. The view callbacks cache views from the
  * binding, install click listeners and observe the view model's LiveData and uiState flow. Child
  * dialogs report back through the listener interfaces this fragment implements: the calendar and
@@ -30,8 +31,10 @@
 import ir.welvotra.android.bus.presentation.BusActivity
 import ir.welvotra.android.core.customer.support.base.CustomerSupportMarker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +58,8 @@
 import kotlinx.coroutines.launch
 
 import java.util.Date
+
+import kotlin.math.abs
 
 @CustomerSupportMarker("f49")
 internal class BusTicketListFragment :
@@ -174,16 +179,12 @@
     }
 
     override fun bindListeners() {
-        // Next and previous both log the direction first, then drop the click if the fragment has
-        // no context.
         ViewUtils.setClickListener(nextDay) {
-            BusTicketAnalytics.trackDayChange(true)
-            viewModel.onNextDayClicked(context ?: return@setClickListener)
+            showNextDay()
         }
 
         ViewUtils.setClickListener(prevDay) {
-            BusTicketAnalytics.trackDayChange(false)
-            viewModel.onPreDayClicked(context ?: return@setClickListener)
+            showPreviousDay()
         }
 
         ViewUtils.setClickListener(btnSort) {
@@ -224,6 +225,7 @@
 
             fragment.show(childFragmentManager, "")
         }
+        setupDaySwipe()
     }
 
     override fun observeViewModel() {
@@ -380,6 +382,62 @@
         rvTicket.adapter = ticketAdapter
     }
 
+    // Next and previous both log the direction first, then drop the request if the fragment has no
+    // context. The day buttons and the swipe share them.
+    private fun showNextDay() {
+        BusTicketAnalytics.trackDayChange(true)
+        viewModel.onNextDayClicked(context ?: return)
+    }
+
+    private fun showPreviousDay() {
+        BusTicketAnalytics.trackDayChange(false)
+        viewModel.onPreDayClicked(context ?: return)
+    }
+
+    /**
+     * Lets a sideways swipe over the list or the empty view change the day. The day buttons stay
+     * the accessible way to do the same, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe() {
+        val minDistancePx = SWIPE_MIN_DISTANCE_DP * rvTicket.resources.displayMetrics.density
+        val swipeDetector = HorizontalSwipeDetector(minDistancePx) { towardsRight ->
+            onDaySwiped(towardsRight)
+        }
+        rvTicket.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting the event that completes a swipe cancels the touched row, so the swipe
+            // does not also open its ticket.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return swipeDetector.onTouchEvent(e)
+            }
+        })
+        emptyView.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+            // The view must consume the first event to be sent the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Swiping away from the side of the next button pulls the next day in, like turning a page.
+     * The side is read from the screen, so it is right for both layout directions.
+     */
+    private fun onDaySwiped(towardsRight: Boolean) {
+        if (viewModel.loading.value == true) return
+
+        val nextLocation = IntArray(2)
+        val prevLocation = IntArray(2)
+        nextDay.getLocationOnScreen(nextLocation)
+        prevDay.getLocationOnScreen(prevLocation)
+        val nextIsOnRight = nextLocation[0] > prevLocation[0]
+
+        if (towardsRight != nextIsOnRight) {
+            showNextDay()
+        } else {
+            showPreviousDay()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Pops this fragment itself and returns true to claim the back event.
         findNavController().popBackStack()
@@ -443,4 +501,58 @@
         childFragmentManager.removeFragmentOnAttachListener(attachListener)
     }
 
+    /**
+     * Recognises a quick, mostly horizontal swipe made with one finger. Vertical scrolls, slow
+     * drags and gestures that are cancelled or joined by a second finger are ignored.
+     */
+    private class HorizontalSwipeDetector(
+        private val minDistancePx: Float,
+        private val onSwipe: (towardsRight: Boolean) -> Unit
+    ) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns true only for the event that completes a swipe, after onSwipe has been called.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = isTracking && isSwipe(event)
+                    isTracking = false
+                    if (completed) {
+                        onSwipe(event.x > startX)
+                    }
+                    return completed
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+            return event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS &&
+                distanceX >= minDistancePx &&
+                distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 96
+        const val SWIPE_MAX_DURATION_MS = 500L
+
+        // How many times wider than tall a gesture must be to count as horizontal.
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
 }
